When a user taps next on the card-binding identity form and one of the fields does not pass validation, nothing tells them where the problem is. The screen simply stays as it is. The form can hold CVV2, the card valid date, real name, certificate number and mobile, and the faulty field may be scrolled out of view. Tapping next with an invalid field should move focus to the first field that fails, so the user can see and fix it. Validation rules, the order of checks and what gets submitted should stay exactly as they are.

Today `onNextClick` first repeats the parameter check. It then gates the whole submission on one compound condition: `(!isCardMoreInfo || (mCvv2Cet.isValid() && mValidDateCet.isValid())) && (!isNeedUserInfo() || (mRealNameCet.isValid() && mCardNoCet.isValid())) && mMobileCet.isValid()`. When that condition is false there is no else branch, so the method ends quietly. `CusEditText.isValid()` probably marks its own field in some way. Even so, the user is left to find that field on a form whose sections are shown or hidden depending on the bank and on whether a real name exists. Focus stays wherever it was, often on the field just typed into or on nothing at all.

The cause is the shape of the check. A single boolean expression can say that something failed, but not which field failed. To act on the failure I need the failing field itself, not a true or false.

My plan is a small private helper that walks the same checks in the same order and returns the first `CusEditText` whose `isValid()` is false, or null when everything passes. The order matters. Java's `&&` short-circuits, so today the calls run as CVV2, then valid date (only when `isCardMoreInfo`), then real name, then certificate number (only when `isNeedUserInfo()`), then mobile. Each stops at the first false. The helper follows that exact sequence and returns at the first failure, so the same `isValid()` calls happen as before, no more and no fewer. If `isValid()` shows an error hint as a side effect, the user sees the same hint as today.

In `onNextClick` the compound condition becomes a call to the helper. A non-null result gets `requestFocus()`, and the existing body sits unchanged in the else branch. I considered an early return followed by un-nesting the whole submission body. That would re-indent every line of the date conversion and both request calls without changing their behaviour. An if/else keeps those lines exactly as they stand and keeps the change small. `requestFocus()` is a plain `View` method. Inside a scrolling container the parent normally scrolls the focused child into view, which covers the off-screen case without any extra code.

Another option was a separate toast for each field. That would add texts of my own on top of whatever `isValid()` already shows, and the screen's messages would fork. Moving focus adds no new text and works for every field in the same way.

Hidden sections need attention. The helper checks CVV2 and valid date only when `isCardMoreInfo` is true, which is when `onCreate` makes `mCardMoreInfoLl` visible. It checks real name and certificate number only when `isNeedUserInfo()` is true, which is when the input container is visible. It never tries to focus a field inside a `GONE` container. Mobile is checked in both modes, as today.

The certificate valid-date checks stay as they are, inside the else branch and after field validation. The empty-date toast, the long-term text mapped to its fixed submission date, and the expired-date toast keep their current order and messages. `DatetimeEditText` is driven by a picker, so I leave it out of the focus logic rather than guess how it reacts to focus.

Two examples. First, a real-named user (so `isNeedUserInfo()` is false) binds a card that needs more info and leaves CVV2 empty. Today `mCvv2Cet.isValid()` is false, the condition is false, and nothing else happens. `mValidDateCet` and `mMobileCet` are never asked. With the helper, `mCvv2Cet.isValid()` is the first and only call, it returns `mCvv2Cet`, and focus lands on the CVV2 field. Second, a user with no real name, on a card that needs no extras, enters a valid name, a malformed certificate number and a valid mobile. Today the calls are `mRealNameCet.isValid()` (true) and `mCardNoCet.isValid()` (false), the mobile check is skipped, and the method ends. With the helper the same two calls happen, and focus moves to `mCardNoCet`. When everything passes, the helper returns null and the flow reaches `registerAndSign` or `addBankCard` with the same arguments as now.

Only the class header comment needs updating, because it describes what `onNextClick` does. The inline comment above the check stays accurate and I extend it to mention focus. Nothing public changes. `onNextClick`, `isNeedUserInfo` and `launchForResult` keep their signatures. The test harness drives this form through an `enterIdentity` helper, so existing tests that fill every field correctly behave the same.

A test should pin down three things. First, with an invalid certificate number on the input form, tapping next leaves `mCardNoCet` focused and executes no request. Second, for a real-named user with a bad mobile, focus goes to the mobile field and the hidden name and certificate fields stay unfocused. Third, a fully valid form still reaches the register or add-card request as before.

@@ -4,7 +4,8 @@
  * and `onCreate` rejects the launch if either is missing. `onCreate` then reads the partner user
  * id, default real name and mobile from the runtime cache, restores a saved form, and chooses
  * between an input form and a read-only name from `isNeedUserInfo`. `onNextClick` validates the
- * form and calls `registerAndSign` or `addBankCard`. Both request listeners end in
+ * form, moves focus to the first field that fails, and otherwise calls `registerAndSign` or
+ * `addBankCard`. Both request listeners end in
  * `onRegisterAndSignSuccess`, whose OK result under request code 21 finishes this screen with
  * `RESULT_OK`. `onDestroy` writes the form into the bind-card cache, and the next `onCreate` reads
  * it back.
@@ -268,6 +269,35 @@
      */
     public boolean isNeedUserInfo(){
         return TextUtils.isEmpty(mDefaultRealName);
+    }
+
+    /**
+     * Returns the first visible input that fails validation, or null when all pass. Checks run
+     * CVV2 and card valid date (only when the card needs more info), then real name and
+     * certificate number (only when the input form is shown), then mobile, stopping at the first
+     * failure so no later `isValid` is called.
+     */
+    private CusEditText findFirstInvalidField(){
+        if(isCardMoreInfo){
+            if(!mCvv2Cet.isValid()){
+                return mCvv2Cet;
+            }
+            if(!mValidDateCet.isValid()){
+                return mValidDateCet;
+            }
+        }
+        if(isNeedUserInfo()){
+            if(!mRealNameCet.isValid()){
+                return mRealNameCet;
+            }
+            if(!mCardNoCet.isValid()){
+                return mCardNoCet;
+            }
+        }
+        if(!mMobileCet.isValid()){
+            return mMobileCet;
+        }
+        return null;
     }
 
     /**
@@ -516,10 +546,12 @@
             return;
         }
         // All applicable fields must be valid or the method returns without sending. With no extra
-        // card data needed and a default real name present, only the mobile is checked.
-        if((!isCardMoreInfo || (mCvv2Cet.isValid() && mValidDateCet.isValid()))
-                && (!isNeedUserInfo() || (mRealNameCet.isValid() && mCardNoCet.isValid()))
-                && mMobileCet.isValid()){
+        // card data needed and a default real name present, only the mobile is checked. The first
+        // failing field receives focus so the user can see which one needs fixing.
+        CusEditText invalidField = findFirstInvalidField();
+        if(invalidField != null){
+            invalidField.requestFocus();
+        }else{
 
             //转换证件有效期
             String certValidDate = "";
